The day-of-week panel accepts a default value but silently discards it, so clearing the panel always checks every day. A screen should be able to give its own default set of days and get it back on clearing. Without one, every day stays checked.

Today setValorDefault has an empty body, so whatever a caller hands it is lost, and limpa unconditionally calls checaTodos(true). A screen whose natural starting point is, say, Monday and Wednesday has no way to express that through the panel: it would have to refill the boxes itself after every clear. The method for receiving the default is already there; what is missing is remembering the value and using it.

I keep the default as a ConjuntoDiaDaSemana, because preencheDiasSemana already works with that type, and let limpa delegate to that method when a default exists. The comment in limpa says an empty set is treated there as every day, so an empty default gives the same outcome as no default, which is consistent. I prefer this to adding a separate clearing method, since code that already calls limpa benefits without learning a new name. Setting the default does not touch the boxes; it only takes effect at the next limpa, so a screen can configure it without overwriting what the user sees.

The parameter is a plain Object, so I have to decide what other types mean. Anything that is not a ConjuntoDiaDaSemana, null included, leaves the panel without a default, which also gives callers a way to drop an earlier one. The reference is kept rather than copied, so a set altered later changes what limpa restores. A caller that already passes such a set will now see it honoured on clearing; TelaManutencaoLoja creates the panel with the no-argument constructor, and whether it passes a default still has to be checked.

With a default holding Monday and Wednesday, limpa currently checks all the days; afterwards it should leave only those two checked. With setValorDefault(null), or with no call at all, limpa still reaches checaTodos(true). A test should pin down both cases, a value of an unrelated type such as a String, and that setValorDefault alone leaves the current selection as it is.

@@ -50,6 +50,11 @@
    */
   private int sitCadastro = 1;
   private BeanErrorManagerListener errorManager;
+
+  /**
+   * Dias marcados ao limpar o painel. Null significa todos os dias.
+   */
+  private ConjuntoDiaDaSemana valorDefault = null;
 
   /**
    * CSIPainelHabilitacaoDiasSemanaLoja constructor comment.
@@ -498,12 +503,17 @@
   }
 
   /**
-   * Limpa o painel, marcando todos os dias da semana.
+   * Limpa o painel, marcando os dias do valor default ou, sem ele, todos os dias da semana.
    */
   public void limpa() {
-    // Clearing the panel means checking every day, which matches how preencheDiasSemana treats an
-    // empty set.
-    checaTodos(true);
+    // Without a default, clearing the panel means checking every day, which matches how
+    // preencheDiasSemana treats an empty set.
+    if (valorDefault != null) {
+      preencheDiasSemana(valorDefault);
+    }
+    else {
+      checaTodos(true);
+    }
   }
 
   public static void main(java.lang.String[] args) {
@@ -618,9 +628,13 @@
   }
 
   /**
+   * Define os dias que o método limpa deve marcar. A seleção atual não é alterada. Qualquer valor
+   * que não seja um ConjuntoDiaDaSemana, inclusive null, volta ao padrão de todos os dias.
+   *
    * @param o Object
    */
   public void setValorDefault(Object o) {
+    valorDefault = (o instanceof ConjuntoDiaDaSemana) ? (ConjuntoDiaDaSemana) o : null;
   }
 
   /**
